System back is dead on three of the signed-in tabs. On Home, Portal and Me the press is swallowed without any response, so the user can neither get back to Home nor leave the app with it.

Back on Portal or Me should return to Home, just as tapping the Home tab does, keeping the state of the tab being left. Back on Home should show a short hint, and a second press while that hint is visible should send the app to the background without closing the session. Help and Discover stay as they are.

Home, Portal and Me each install a BackHandler whose callback is onBackDefaultHandler, and that function has an empty body. The handler is enabled, so it consumes the press, and then nothing happens. The comment above the Home handler says as much: back does not leave those tabs. Help and Discover install no handler and fall through to the NavHost.

Swallowing the press does prevent one accident, which is falling out of the signed-in screen through a stray back. It pays for that with a button that appears broken. The two cases need different answers. Portal and Me sit above Home on the tab stack, so they have an obvious place to go. Home is the start destination, so the only thing left for back to do there is leave, and that is the step worth protecting.

For Portal and Me I want back to mean exactly what tapping the Home tab means. The bottom bar already has the right recipe: navigate to the route, pop up to the start destination with saveState, and set launchSingleTop and restoreState. I lift that lambda out into onSwitchTab, remembered on the controller, and give it to both the bottom bar and the back handlers. Two separate copies of those options would sooner or later disagree, and then a tab would keep its state by one way out and lose it by the other.

A bare popBackStack call would be shorter, and it would also land on Home. By default, though, it does not save the state of what it pops, so a user who backs out of Portal and then taps Portal again would start from scratch, while one who left through the bottom bar would find it as it was. Sharing onSwitchTab avoids that difference.

The target route is the one that already feeds startDestination. It is held in a local called currentRoute, which is misleading, since it never follows the current tab; it is always the route of the tab tagged UbiNavTabs_Home. Now that it is also the destination of a back press, I call it homeRoute, so that onBackToHome reads correctly. Its value and the way it is looked up do not change.

Take a user on Portal, with Home beneath it. Under the present lines a back press runs onBackDefaultHandler, returns, and leaves Portal on screen, however often it is repeated. Under the new lines the press calls onSwitchTab(homeRoute): Portal is popped with its state saved, Home is already on top so launchSingleTop keeps a second copy from being pushed, and the user sees Home. A later tap on Portal goes through the same options and restores what was saved.

On Home, leaving on the first press would bring back the very accident the empty handler guards against, so I ask for two. HomeBackHandler keeps a leaveArmed flag. The first press sets it and the hint appears; a second press while it is set clears it and calls onLeave. If the user does nothing, the flag clears when the hint goes away, and the next press only shows the hint again.

As values: with leaveArmed false, one press gives leaveArmed true and a visible hint, where today it gives nothing at all. A second press straight away gives leaveArmed false and the app in the background. If instead the hint has disappeared before the second press, leaveArmed is already false, so that press counts as a first one and the app stays in front.

For the time window I could compare clock readings against a fixed number of milliseconds. I prefer to tie it to the snackbar itself. showSnackbar suspends until the snackbar is gone, so the line after it is precisely the moment at which the offer expires. What the user reads and what the next press will do therefore cannot drift apart, even where accessibility settings keep a snackbar up for longer. The Scaffold already receives a scaffoldState, whose snackbarHostState serves this without any new host.

Running the snackbar in a LaunchedEffect that exists only while leaveArmed is true also takes care of clean-up. When the second press clears the flag, the effect leaves composition, its coroutine is cancelled, and the hint is withdrawn. The same happens if the user taps another tab while the hint is up: Home leaves composition and takes both the flag and the snackbar with it. An armed state cannot linger and surprise someone who returns to Home later.

For the leaving step itself I considered calling onNavigateBack, which is available in this scope. What it does is up to the caller, and it probably pops the outer navigation, which could reveal whatever preceded the signed-in screen. Finishing the activity would tear down more than a user expects from back on a root tab. moveTaskToBack(true) puts the task behind the others and leaves the activity alive, so coming back from recents normally lands on the same Home.

That call needs an Activity, and LocalContext only promises a Context, which may be a themed wrapper. findHostActivity walks the baseContext chain until it reaches an Activity and returns null if there is none. In a preview or an unusual host the second press then simply clears the hint, which is no worse than the silence of today. A direct cast would crash in the same situation.

The Home handler stays at the head of its destination, ahead of the view it guards. Compose gives the press to the most recently registered enabled handler, so anything the Home view installs for itself, probably something like closing a sheet, should still win as it does now. onBackDefaultHandler is public and other code may refer to it, so it stays, with a comment that no longer claims the tabs here rely on it. The hint text is a constant in English; if the app is translated, it should move to string resources in a follow-up.

A UI test should pin down the transitions. Back on Portal and on Me shows Home, and reopening the tab restores its saved state. One back on Home shows the hint and leaves the activity in front; a second during the hint moves the task to the back; a second after the hint has gone only shows it again. It is also worth pressing back on Home, switching to Me during the hint and returning, to confirm that one further press does not leave. A final case should tap through the bottom bar, since its navigation now runs through the shared lambda.

@@ -9,12 +9,16 @@
  */
 package com.melrorio.android.iotconsole.views.pages.authed
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,38 +80,46 @@
         UbiGlobalMQTTStatus.ubiGlobalMQTTStatus = status
     })
 
+    // Shared by the bottom bar and by the back handlers of Portal and Me, so leaving a tab with
+    // back treats its state exactly as tapping another tab does.
+    val onSwitchTab = remember(navHostController) {
+        { route: String ->
+            navHostController.navigate(route) {
+                // Popping up to the start destination (Home) keeps the stack at most the start
+                // destination plus the chosen tab, instead of letting it grow with each switch;
+                // saveState keeps the state of the popped tabs so it can be restored later.
+                popUpTo(navHostController.graph.findStartDestination().id) {
+                    saveState = true
+                    inclusive = false
+                }
+                // Choosing the tab already on top does not push a second copy, and restoreState
+                // brings back the state saved when that tab was last popped.
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
+
     Scaffold(
         modifier = Modifier.testTag("AuthedUi"),
         scaffoldState = scaffoldState,
         bottomBar = {
             AuthedUiBottomBar(
                 navBackStateEntry = navHostController.currentBackStackEntryAsState(),
-                onNavigate = { url ->
-                    navHostController.navigate(url) {
-                        // Popping up to the start destination (Home) keeps the stack at most the
-                        // start destination plus the chosen tab, instead of letting it grow with
-                        // each tab tap; saveState keeps the state of the popped tabs so it can be
-                        // restored later.
-                        popUpTo(navHostController.graph.findStartDestination().id) {
-                            saveState = true
-                            inclusive = false
-                        }
-                        // Tapping the tab already on top does not push a second copy, and
-                        // restoreState brings back the state saved when that tab was last popped.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onNavigate = onSwitchTab,
             )
         },
         content = { innerPaddings ->
-            val currentRoute = UbiNavTabs
+            val homeRoute = UbiNavTabs
                 .all(appContext)
                 .firstOrNull { ubiNavRoute -> ubiNavRoute.tag == "UbiNavTabs_Home" }!!
                 .route
+            val onBackToHome = remember(onSwitchTab, homeRoute) {
+                { onSwitchTab(homeRoute) }
+            }
             NavHost(
                 navController = navHostController,
-                startDestination = currentRoute,
+                startDestination = homeRoute,
                 modifier = Modifier
                     .padding(innerPaddings)
                     .fillMaxSize(),
@@ -120,10 +132,15 @@
                     when (ubiNavRoute.tag) {
                         "UbiNavTabs_Home" -> {
                             composable(ubiNavRoute.route) {
-                                // The no-op handler consumes back presses on Home, Portal and Me,
-                                // so back does not leave those tabs. Help and Discover install
+                                // Back on Home asks for a second press before leaving the app,
+                                // while Portal and Me send it to Home. Help and Discover install
                                 // none, so back there falls through to the NavHost's own handling.
-                                BackHandler(onBack = ::onBackDefaultHandler)
+                                HomeBackHandler(
+                                    snackbarHostState = scaffoldState.snackbarHostState,
+                                    onLeave = {
+                                        appContext.findHostActivity()?.moveTaskToBack(true)
+                                    },
+                                )
                                 // Keyed on onNavigate so the lambda keeps its identity across
                                 // recompositions and only changes when onNavigate does. The shared
                                 // key may be null and is passed through as type.
@@ -179,13 +196,13 @@
                         }
                         "UbiNavTabs_Portal" -> {
                             composable(ubiNavRoute.route) {
-                                BackHandler(onBack = ::onBackDefaultHandler)
+                                BackHandler(onBack = onBackToHome)
                                 BuildGraphForPortal(onNavigate = onNavigate)
                             }
                         }
                         "UbiNavTabs_Me" -> {
                             composable(ubiNavRoute.route) {
-                                BackHandler(onBack = ::onBackDefaultHandler)
+                                BackHandler(onBack = onBackToHome)
                                 BuildGraphForMe(onNavigate = onNavigate)
                             }
                         }
@@ -263,5 +280,47 @@
     UbiH5HelpView()
 }
 
-// Swallows the system back press on the top-level tabs.
+private const val LEAVE_HINT = "Press back again to leave the app"
+
+/**
+ * Makes leaving from the Home tab take two back presses: the first shows a hint, and a second one
+ * while the hint is still visible calls onLeave.
+ */
+@Composable
+private fun HomeBackHandler(
+    snackbarHostState: SnackbarHostState,
+    onLeave: () -> Unit,
+) {
+    var leaveArmed by remember { mutableStateOf(false) }
+    BackHandler {
+        if (leaveArmed) {
+            leaveArmed = false
+            onLeave()
+        } else {
+            leaveArmed = true
+        }
+    }
+    if (leaveArmed) {
+        // showSnackbar suspends until the hint is gone, so the second press counts for exactly as
+        // long as the hint can be read. Disarming or leaving Home cancels this and hides the hint.
+        LaunchedEffect(snackbarHostState) {
+            snackbarHostState.showSnackbar(message = LEAVE_HINT)
+            leaveArmed = false
+        }
+    }
+}
+
+/**
+ * Unwraps the context down to the Activity hosting it, or returns null when there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+// Swallows the system back press. The tabs above no longer use it.
 fun onBackDefaultHandler() {}
